INI lines that are meant as comments, such as ";volume=3" or "#click=a.mp3", are stored as real keys (";volume", "#click"). A line like "=value" is stored under an empty key. Both should be ignored so that skin and sound files can carry comments and stray lines without polluting their sections.

parseLine first strips every space from the line. A line that matches the bracket pattern opens a new section. Any other line that matches ".*=.*" while a section is open is split at the first '=' and stored with setProperty. Nothing in this path recognises comments. Under an open section, "; volume = 3" becomes ";volume=3" and is stored as key ";volume" with value "3". "#click=a.mp3" becomes key "#click". A line with nothing before the '=', such as "=x", is stored under the empty key "". Comment lines without an '=' are already dropped because they match neither pattern. Only the commented key=value case and the empty key case get through.

I want the check for ';' and '#' to run right after the space stripping and before the header test. That way a leading run of spaces does not hide the marker, and nothing later has to know about comments. I test line.trim() so that a leading tab is also tolerated, because the replace call only removes plain spaces. Filtering in load instead would miss callers that feed parseLine directly. For the empty key, the simplest guard is inside the key=value branch, right after name is computed. There it is plain that the line has no key.

Both guards simply return, the same way the method already ignores lines it does not understand, so no exception is introduced. Headers, normal key=value lines and values that contain '=' parse exactly as before, because the split still happens at the first '='. getResource can reach an empty key too, for example through "sound00x", since split keeps empty pieces that are not trailing. getValue(section, "") could reach it today, and after this it returns null. A test should load a section with ";a=1", "  #b=2", "=3" and "c=4". It should expect only "c" among the section's keys.

For "[SOUND]" followed by ";volume=3", the section holds ";volume" today and holds nothing afterwards. For "=x", the section maps "" to "x" today and stays empty afterwards.

@@ -113,6 +113,11 @@
         }
         // get rid of any whitespace
         line = line.replace(" ", "");
+        // Whole-line comments start with ';' or '#'. They are skipped before any other check, so a
+        // commented-out "key=value" line does not end up as a key such as ";key" or "#key".
+        if (line.trim().startsWith(";") || line.trim().startsWith("#")) {
+            return;
+        }
         // Every space on the line is removed, inside values too, so "name = a b" stores key "name"
         // with value "ab". A header must be the whole line, and a repeated header replaces the
         // earlier section's Properties.
@@ -125,6 +130,11 @@
         } else if (line.matches(".*=.*") && currentProps != null) {
             int i = line.indexOf('=');
             String name = line.substring(0, i);
+            // A line such as "=value" has no key. Storing it under "" would make
+            // getValue(section, "") answer with it, so the line is ignored.
+            if (name.isEmpty()) {
+                return;
+            }
             String value = line.substring(i + 1);
             currentProps.setProperty(name, value);
         }
